The wrong-password test only asks whether EventsHistory holds some row of event type 21 for the test user. A row left by an earlier refusal satisfies that, so the test can pass even when the login it just made recorded nothing. It also says nothing about what a refusal must not do. Please make the tests prove that every refused login is recorded anew, hands out no authenticated identity, is not counted as a logon, and leaves an already running client as it was. The existing checks on exception type, message and logon event must stay.

The wrong-password test starts the client, logs in through a JAAS `LoginContext` with the password "wrong", expects a `FailedLoginException` with a fixed message, and then selects the rows of `EventsHistory` with `EventType = 21` for the test user. The last assertion is only that this result is not empty. That is a statement about the table, not about the login that has just happened.

The difference shows with a small example. Suppose the table already holds one type 21 row for the user. If the login code stops writing the event, the query still returns that one row and the assertion passes. With a count taken before the attempt, the figures are 1 before and 1 after, the condition 1 > 1 is false, and the test fails as it should. When the event is written, the count goes from 1 to 2 and the test passes. On an empty table the present check does catch a missing row, so its strength depends on what ran earlier.

I therefore measure each attempt against the state just before it. Deleting the old rows first would also work, but it would have the test alter the history of a database that the started client is probably using at the same time, and reading is less intrusive. I compare with "greater than" rather than "exactly one more", because the present test promises only that a row exists, and I do not want to fix the number of rows per refusal without checking how the login code writes them.

One attempt is not quite enough either. If the recording happened only for the first refusal, a single comparison would miss it on a fresh table. Running the attempt twice, with the count read anew each time, covers that: starting from 0, the first pass needs at least 1 and the second needs more than whatever the first left. Each pass builds its own `LoginContext`, so the second attempt does not lean on state that a login module may keep after an abort. Two wrong passwords in a row should be harmless, though if there is a lockout rule somewhere its threshold still has to be checked.

The refusal itself can be pinned down further at no cost. A `LoginContext` created without a `Subject` returns null from `getSubject` as long as authentication has not succeeded. Asserting that after the exception states plainly that a refused caller ends up with no identity. It sits next to the type and message checks, so every place that expects a refusal gets all three.

The other gap is what a refusal does to its surroundings. Here the client is already started when the wrong password is tried, which is a good opportunity to look at it. A separate test takes the window title and the number of type 19 rows, makes a refused login, and expects both to be unchanged. If the title ends in "(Администратор)" before, it must be the identical text after; if there are 3 logon rows before, there must be 3 after. A fourth would mean that a failed attempt is recorded as a success, which nothing in the present tests would notice.

With three places now counting events, the query belongs in one helper that takes the event type. The numbers 19 and 21 become named constants, because bare figures in several assertions are easy to mix up. The type is an int from those constants, so joining it into the SQL text is safe, and the user name stays a bound parameter exactly as it is now. The helper takes the size of the result on which the tests already call `isEmpty`, presumably an ordinary list.

The logon check in the main window test moves to the same helper, but its meaning stays: at least one type 19 row for the user. I do not turn it into a before-and-after comparison. The count could only be read before `CourierTestHome.start()`, when the database may not be set up, and since the tests each call that method it may well hand back a client that is already running, in which case no new logon would appear.

An unknown user name is another tempting case, since the message speaks of both name and password. I leave it out, as the exception type and the event written for it would be guesses until the login code has been checked. The callback handler keeps its behaviour and simply moves behind a helper that builds the context, so both tests attempt the same wrong login. The comment at the top speaks of a second test that expects an event row, so it has to be brought in line with the stronger expectations.

@@ -1,9 +1,9 @@
 /*
  * Starts the client through the test home and checks the main window it reaches: its menus, the
  * Open toolbar button, the filter and sort boxes, the status bar, the document list, the browse
- * tree's root and the administrator title, plus the logon event in EventsHistory. A second test
- * logs in directly through a JAAS LoginContext with a wrong password and expects both the refusal
- * with its message and an event row.
+ * tree's root and the administrator title, plus the logon event in EventsHistory. The other tests
+ * log in directly through a JAAS LoginContext with a wrong password: each refusal must carry its
+ * message and add an event row of its own, and must leave the running client as it was.
  */
 package com.priretec.courier.app;
 
@@ -30,6 +30,12 @@
 
 /** The main client starts through its login dialog to the main window; a wrong password is refused. */
 class MainTest {
+
+    /** EventType of a successful logon in EventsHistory. */
+    private static final int EVENT_LOGON = 19;
+
+    /** EventType of a refused logon in EventsHistory. */
+    private static final int EVENT_REFUSED = 21;
 
     @Test
     void startsThroughLoginToMainWindow() throws Exception {
@@ -58,17 +64,37 @@
         assertEquals("Своя организация", onEdt(() -> String.valueOf(tree.getPathForRow(0).getLastPathComponent())));
         assertTrue(frame.getTitle().endsWith("(Администратор)"), frame.getTitle());
         // the logon is in the event history
-        assertFalse(CourierTestHome.rows("SELECT ID FROM EventsHistory WHERE EventType = 19 AND UserName = ?",
-                CourierTestHome.USER).isEmpty());
+        assertTrue(eventCount(EVENT_LOGON) > 0, "logon event");
     }
 
     @Test
     void wrongPasswordIsRefused() throws Exception {
         // Started first so the database the login checks against is set up.
         CourierTestHome.start();
+        // Refusals may be on record already, so each attempt must add a row of its own.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int refusals = eventCount(EVENT_REFUSED);
+            assertRefused(wrongPasswordLogin());
+            assertTrue(eventCount(EVENT_REFUSED) > refusals, "refusal event of attempt " + attempt);
+        }
+    }
+
+    @Test
+    void refusalLeavesRunningClientAlone() throws Exception {
+        MainFrame frame = CourierTestHome.start();
+        String title = onEdt(() -> frame.getTitle());
+        int logons = eventCount(EVENT_LOGON);
+        assertRefused(wrongPasswordLogin());
+        // The refusal is not recorded as a logon, and the window still names the same user.
+        assertEquals(logons, eventCount(EVENT_LOGON), "logon events");
+        assertEquals(title, onEdt(() -> frame.getTitle()));
+    }
+
+    /** A login of the test user with a wrong password, not yet attempted. */
+    private static LoginContext wrongPasswordLogin() throws Exception {
         // The handler answers the name and password prompts; any other callback is left
         // unanswered.
-        LoginContext login = new LoginContext("Courier", callbacks -> {
+        return new LoginContext("Courier", callbacks -> {
             for (Callback c : callbacks) {
                 if (c instanceof NameCallback) {
                     ((NameCallback) c).setName(CourierTestHome.USER);
@@ -77,11 +103,18 @@
                 }
             }
         });
-        // The login must fail with the user-facing message, and a row with event type 21 for the
-        // user must then exist in EventsHistory.
+    }
+
+    /** Attempts the login, which must fail with the user-facing message and yield no subject. */
+    private static void assertRefused(LoginContext login) {
         FailedLoginException ex = assertThrows(FailedLoginException.class, login::login);
         assertEquals("Неверное имя пользователя или пароль", ex.getMessage());
-        assertFalse(CourierTestHome.rows("SELECT ID FROM EventsHistory WHERE EventType = 21 AND UserName = ?",
-                CourierTestHome.USER).isEmpty());
+        assertNull(login.getSubject(), "subject after refusal");
+    }
+
+    /** Number of EventsHistory rows of the given type for the test user. */
+    private static int eventCount(int eventType) throws Exception {
+        return CourierTestHome.rows("SELECT ID FROM EventsHistory WHERE EventType = " + eventType
+                + " AND UserName = ?", CourierTestHome.USER).size();
     }
 }
